The video picker test only covers a repository holding exactly one video. With a single row, a picker that hands the wrong entity to the cutter, such as always the first one or a stale one from a recycled row, still passes, because any row leads to the only video. I want the picker checked with two videos: both must be listed, and tapping each row must open the cutter with that row's own video. Row order is not part of the contract. The existing single-video case must keep all of its checks.

The current test puts one entity, built from a temporary `VID_1.mp4`, into the `ImageRepository` singleton and builds `VideoSelectActivity`. It then polls until the adapter has a row: up to 100 rounds of a 20 ms sleep and a main looper drain, stopping once `getItemCount()` is no longer 0. It asserts one row and a hidden empty view, measures and lays out the list, clicks the holder at position 0 and checks that the next started intent targets `VideoCutActivity` with a `video_entity` extra whose path is the temp file's.

The weakness is in what a single row can prove. The final assertion compares the extra's path with the only path in the repository. A binding bug in the adapter or click listener, such as capturing position 0 for every row, reading the entity from the wrong list or keeping an entity from an earlier bind, gives exactly the same intent when there is one video. The row-to-entity mapping, which is the picker's core job, is untested.

So I want a second case with two videos, `VID_1.mp4` and `VID_2.mp4`. Both are inserted, the list must show 2 rows with the empty view gone, and each row is tapped in turn. I do not know how the activity orders the videos, and it may sort by date or some other key, so asserting that row 0 is `VID_1` would pin down something the picker never promised. Instead I collect the two paths from the two started intents into a set and compare it with the set of both temp paths. That fails whenever the two rows hand over the same video and passes for either order. For example, if every row delivers the first entity, the present single-video test still passes because the collected path equals `VID_1`'s. In the new case the tapped set is just that one path, while the expected set holds two, so the comparison fails. With correct binding the set holds both paths whichever row comes first.

The polling loop needs one adjustment to serve both cases. It stops as soon as the count stops being 0. If the list ever fills one entity at a time, the two-video case could stop at a count of 1 and then fail its count assertion for a reason unrelated to the picker. I move the loop into a helper that takes the expected count and keeps polling while the count is below it, with the same 100 rounds of 20 ms and a looper idle each time. For the single-video case an expected count of 1 gives exactly the old behaviour, since "below 1" and "equal to 0" are the same condition for a count.

The measure, layout, click and intent read also move into a helper that takes the position and returns the next started intent. The first test calls it with position 0, so its assertions on the intent stay word for word. The explanatory comments about asynchronous filling and about view holders needing a layout move with the code into the helpers' doc comments, so they stay true. I lay the list out again before every tap. That is harmless, and it means the second tap sees a current holder even if the first click changed anything.

Repeated taps are safe under Robolectric. Starting an activity only records the intent in the shadow, and `getNextStartedActivity` consumes one intent per call. The two reads therefore return the two taps' intents in order rather than the same one twice. Each intent still gets the same `assertNotNull` and component class check as in the first test, so the second case checks everything the first does on the intent except the exact path, per row.

Cleanup follows the existing pattern. Both entities are deleted in `finally`, so the repository is empty again for later tests. The two temp files have different names, so nothing probably deduplicates them by path in the repository, and the `TemporaryFolder` rule removes the files themselves. The sample arguments to `FileUtils.createImageEntity` stay the fixed values the first test uses, since only paths are compared.

Beyond the new test method and the two private helpers, the file needs imports for `Arrays`, `HashSet` and `Set`. The header comment describes a single video and a single row, so it has to be rewritten to cover both cases and to explain why the two-video case compares paths as a set. No existing assertion is dropped or loosened. The first test still asserts one row, the hidden empty view, the cutter component and the exact path.

One edge remains. A layout of 1080 by 1920 must create holders for both rows. Picker rows are probably well under half that height, so both positions should be bound after the layout, but it is worth confirming against the row layout if the second holder ever comes back null.

@@ -1,10 +1,11 @@
 /*
- * Checks that the video picker lists a video found in the shared image repository, and that
- * tapping its row starts the cutter activity with that video's entity as an extra. The test puts a
- * real temporary file into the repository singleton, then builds the activity. It drains the main
- * looper until the list fills, lays the list out so a row view holder exists, clicks the row and
- * reads the next started intent. The entity is removed in finally, so later tests start with an
- * empty repository.
+ * Checks that the video picker lists the videos found in the shared image repository, and that
+ * tapping a row starts the cutter activity with that row's video entity as an extra. Each test
+ * puts real temporary files into the repository singleton, then builds the activity. It drains the
+ * main looper until the list fills, lays the list out so row view holders exist, clicks a row and
+ * reads the next started intent. With two videos, each row is tapped in turn and the two started
+ * intents must carry the two different paths, so a row that hands over the wrong entity is caught.
+ * The entities are removed in finally, so later tests start with an empty repository.
  */
 package com.tormero.camera.activity;
 
@@ -32,6 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The video picker lists the videos and hands the tapped one to the video cutter.
@@ -51,22 +55,11 @@
         try {
             VideoSelectActivity activity = Robolectric.buildActivity(VideoSelectActivity.class).setup().get();
             RecyclerView list = activity.findViewById(R.id.recycler_view);
-            // The list fills asynchronously: up to 100 rounds of a 20 ms sleep plus a looper
-            // drain, about two seconds, before the count is asserted.
-            for (int i = 0; i < 100 && list.getAdapter().getItemCount() == 0; i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            waitForItems(list, 1);
             assertEquals(1, list.getAdapter().getItemCount());
             assertEquals(View.GONE, activity.findViewById(R.id.empty_view).getVisibility());
 
-            // Without measure and layout the RecyclerView creates no view holders, so
-            // findViewHolderForAdapterPosition would return null.
-            list.measure(1080, 1920);
-            list.layout(0, 0, 1080, 1920);
-            list.findViewHolderForAdapterPosition(0).itemView.performClick();
-
-            Intent next = shadowOf(activity).getNextStartedActivity();
+            Intent next = tapRow(activity, list, 0);
             assertNotNull(next);
             assertEquals(VideoCutActivity.class.getName(), next.getComponent().getClassName());
             assertEquals(video.getAbsolutePath(),
@@ -75,4 +68,59 @@
             ImageRepository.getInstance().delete(entity);
         }
     }
+
+    @Test
+    public void eachRowOpensTheCutterWithItsOwnVideo() throws Exception {
+        File first = temp.newFile("VID_1.mp4");
+        File second = temp.newFile("VID_2.mp4");
+        ImageEntity firstEntity = FileUtils.createImageEntity(first.getAbsolutePath(), 3, 640, 360, 5000L);
+        ImageEntity secondEntity = FileUtils.createImageEntity(second.getAbsolutePath(), 3, 640, 360, 5000L);
+        ImageRepository.getInstance().insert(firstEntity);
+        ImageRepository.getInstance().insert(secondEntity);
+        try {
+            VideoSelectActivity activity = Robolectric.buildActivity(VideoSelectActivity.class).setup().get();
+            RecyclerView list = activity.findViewById(R.id.recycler_view);
+            waitForItems(list, 2);
+            assertEquals(2, list.getAdapter().getItemCount());
+            assertEquals(View.GONE, activity.findViewById(R.id.empty_view).getVisibility());
+
+            // The list order is not part of the contract, so the paths are compared as a set:
+            // the two rows must hand over the two different videos, whichever comes first.
+            Set<String> tapped = new HashSet<>();
+            for (int position = 0; position < 2; position++) {
+                Intent next = tapRow(activity, list, position);
+                assertNotNull(next);
+                assertEquals(VideoCutActivity.class.getName(), next.getComponent().getClassName());
+                tapped.add(((ImageEntity) next.getParcelableExtra("video_entity")).getPath());
+            }
+            assertEquals(new HashSet<>(Arrays.asList(first.getAbsolutePath(), second.getAbsolutePath())),
+                    tapped);
+        } finally {
+            ImageRepository.getInstance().delete(firstEntity);
+            ImageRepository.getInstance().delete(secondEntity);
+        }
+    }
+
+    /**
+     * The list fills asynchronously: up to 100 rounds of a 20 ms sleep plus a looper drain,
+     * about two seconds, until the adapter holds at least the expected number of rows.
+     */
+    private static void waitForItems(RecyclerView list, int expected) throws InterruptedException {
+        for (int i = 0; i < 100 && list.getAdapter().getItemCount() < expected; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Without measure and layout the RecyclerView creates no view holders, so
+     * findViewHolderForAdapterPosition would return null. Laying out again before each tap is
+     * harmless and keeps the tapped row's holder current.
+     */
+    private static Intent tapRow(VideoSelectActivity activity, RecyclerView list, int position) {
+        list.measure(1080, 1920);
+        list.layout(0, 0, 1080, 1920);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
 }
